Moving an order to the archive always closes the screen afterwards: on tablets it steps back through the navigator, and on phones it finishes the activity. That suits the order details view. It does not suit places that should stay where they are, such as a list, and show only the confirmation. Callers need a way to ask for the confirmation without leaving the screen. Existing uses must keep today's behaviour.

Today `onPostSync` does three things in a fixed order. On a tablet it calls `fragment.getNavigator().back()`, twice when `fragment.isMaster()` is true. Then it shows the centred toast built from `R.string.orders_order_details_move_to_archive_info`. Last, on a phone, it calls `fragment.getActivity().finish()`. The constructor takes only the fragment, so no caller can opt out of leaving. Any screen that archives an order and wants to stay open would be closed or navigated away from. Both known subclasses, the client-order and upline-order tasks, pass a fragment through this constructor, so they rely on the current behaviour.

I want a boolean chosen at construction time and stored in a final field, `leaveScreenAfterSync`. The existing one-argument constructor delegates with `true`, so every current subclass and call site behaves exactly as before. A second constructor takes the flag explicitly. The `super(...)` call with `false, true` moves into the two-argument constructor, because Java requires `super` to come first and a delegating constructor cannot also call it. The cast to `AolActivity` and the services lookups stay unchanged there.

I considered a protected overridable method that subclasses could return false from. But whether to leave the screen depends on where the task is started, not on which kind of order it archives. A constructor argument fits that better. It also keeps both subclasses free to expose the choice to their own callers. Another option is to skip the toast as well when staying, but the toast is exactly the feedback a list still needs. So it is shown in every case.

In `onPostSync`, the tablet branch becomes `leaveScreenAfterSync && AppController.isTablet()` and the phone branch becomes `leaveScreenAfterSync && !AppController.isTablet()`. The toast between them stays unconditional. Take a tablet with a master fragment. Today it calls `back()` twice and shows the toast. With the flag false it calls `back()` zero times and shows the toast. On a phone today it shows the toast and finishes the activity. With the flag false it shows the toast and the activity keeps running. With the old constructor both cases match the current output. The toast still uses `fragment.getActivity()` as its context, which is fine since the activity is not finished in the staying case. The header comment claims the task always leaves the details view, so it needs to mention the exception. The phone-branch comment also needs to say the finish happens only when leaving is requested.

A test should pin down four things. The one-argument constructor still navigates back twice for a master fragment on a tablet and finishes the activity on a phone. With `false`, neither navigator calls nor `finish()` happen. The toast is shown in all of these cases.

@@ -1,9 +1,9 @@
 /*
  * Base for tasks whose sync step is supplied by subclasses through the inherited task contract,
  * using the protected syncManager. Each task is created with progress hidden and errors shown.
- * Afterwards onPostSync leaves the details view: on tablets it goes back through the fragment's
- * navigator, and on phones it finishes the activity. In both cases it shows a centred toast
- * confirming the move to the archive.
+ * Afterwards onPostSync leaves the details view unless the task was created to stay on the
+ * current screen: on tablets it goes back through the fragment's navigator, and on phones it
+ * finishes the activity. In every case it shows a centred toast confirming the move to the archive.
  */
 package pl.quaralia.aol.mobile.android.orders;
 
@@ -36,20 +36,37 @@
 	
 	private I18nManager i18nManager;
 	
+	/**
+	 * Whether onPostSync leaves the current screen after showing the confirmation.
+	 */
+	private final boolean leaveScreenAfterSync;
+	
 	//------------------------------------------------------------------------
 	// CONSTRUCTORS
 	//------------------------------------------------------------------------
 	
 	/**
-	 * Creates task object.
+	 * Creates task object that leaves the current screen after the sync.
 	 */
 	public AbstractMoveToArchiveSynchronizationTask(AolFragment fragment) 
+	{
+		this(fragment, true);
+	}
+	
+	/**
+	 * Creates task object.
+	 * 
+	 * @param leaveScreenAfterSync true to go back (tablets) or finish the activity (phones)
+	 * after the sync, false to stay on the current screen and only show the confirmation.
+	 */
+	public AbstractMoveToArchiveSynchronizationTask(AolFragment fragment, boolean leaveScreenAfterSync) 
 	{
 		// The fragment must already be attached to an AolActivity, or the cast and later
 		// getActivity calls fail.
 		super((AolActivity)fragment.getActivity(), false, true);
 		
 		this.fragment = fragment;
+		this.leaveScreenAfterSync = leaveScreenAfterSync;
 		syncManager = AppController.getManager(SyncManager.class);
 		i18nManager = AppController.getManager(I18nManager.class);
 	}
@@ -61,7 +78,7 @@
 	@Override
 	protected void onPostSync(Void v) 
 	{
-		if (AppController.isTablet()) 
+		if (leaveScreenAfterSync && AppController.isTablet()) 
 		{
 			// A master fragment needs an extra back step, so it goes back twice; otherwise it goes
 			// back once.
@@ -76,8 +93,9 @@
 		toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
 		toast.show();
 		
-		// On phones the navigator is not used; the whole activity is finished instead.
-		if (!AppController.isTablet()) 
+		// On phones the navigator is not used; the whole activity is finished instead, but only
+		// when leaving the screen was requested.
+		if (leaveScreenAfterSync && !AppController.isTablet()) 
 		{
 			fragment.getActivity().finish();
 		}
